Objects already expose the hit boxes of their current animation frame, but there is no way to ask whether two objects actually collide. Every caller has to turn relative boxes into screen positions and compare them itself. Objects should be able to answer that overlap question directly.

Today each object reports its boxes through getHitboxCount and getHitbox. Each box is a fresh {dx, dy, width, height} array relative to the object's x and y. Nothing in the class combines two objects' boxes, so each collision check has to repeat the offset arithmetic and the four-way comparison itself. That is easy to get subtly wrong, for example by forgetting to add the other object's position or by treating edges that only touch as a hit.

I'll add one public method that takes another GameObject. It returns true as soon as any box of this object's current frame overlaps any box of the other's. It goes through getHitboxCount and getHitbox rather than reading sprite.getFrame() directly, even though the direct read would avoid allocating arrays. EnemySprite overrides both calls and substitutes a single box of its own when hitWidth is positive, and reading the frame directly would skip that override. An object without a sprite already reports zero boxes, so it can never touch anything and needs no special case. I leave active and dead out of the test and keep it purely geometric. Callers already check active themselves, and AnimationTest queries boxes on an object that was never activated.

The comparison treats each box as half-open. A box covers x + dx up to x + dx + width, with the right end excluded. Two boxes overlap when each one's left edge is left of the other's right edge, and the same holds vertically. Take A at (10, 10) with box {-4, -4, 8, 8}, which spans 6 to 14. B at (20, 10) with the same box spans 16 to 24, so there is no overlap. B at (17, 10) spans 13 to 21: 6 < 21 and 13 < 14, so the method returns true. B at (18, 10) spans 14 to 22, and 14 < 14 fails, so boxes that only share an edge do not count.

Nothing existing changes. The only other edit is the class comment, which gains a mention of the overlap test. A test should pin down the edge-sharing case, the overlapping case, and the case of a sprite-less object returning false. It should also include one EnemySprite with hitWidth set, to prove the override is honoured.

@@ -4,7 +4,8 @@
 
 /**
  * The shared state of everything that moves in play: position (the centre of its animation),
- * size, life, velocity and an optional animation whose frames carry the hit boxes.
+ * size, life, velocity and an optional animation whose frames carry the hit boxes, which
+ * touches compares between two objects.
  */
 public class GameObject {
 
@@ -72,6 +73,29 @@
         return box;
     }
 
+    /**
+     * Whether any hit box of this object's current frame overlaps any hit box of the other's.
+     * Boxes that only share an edge do not overlap; an object without boxes touches nothing.
+     */
+    public boolean touches(GameObject other) {
+        int count = getHitboxCount();
+        int otherCount = other.getHitboxCount();
+        for (int i = 0; i < count; i++) {
+            int[] a = getHitbox(i);
+            int ax = x + a[0];
+            int ay = y + a[1];
+            for (int j = 0; j < otherCount; j++) {
+                int[] b = other.getHitbox(j);
+                int bx = other.x + b[0];
+                int by = other.y + b[1];
+                if (ax < bx + b[2] && bx < ax + a[2] && ay < by + b[3] && by < ay + a[3]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Turns the velocity to the one of eight directions nearest to (dx, dy). */
     public void aimAt(int dx, int dy) {
         int absX = dx < 0 ? -dx : dx;
